The pager's back and forward actions (codes 1 and 2) take no account of where the list begins or ends. A back step from position 0 asks the layout manager for position -1, and a forward step from the last item asks for one past the end. Steps should only ever move to a position the list really holds. A step that would leave the list, or one made while no adapter is attached, should leave the position alone. The view callback must still receive the action each time, and layout suppression must end up on as it does today. Valid steps and code 3 stay as they are.

Codes 1 and 2 run almost the same sequence. Each lifts layout suppression on the RecyclerView, takes the layout manager, passes c1() plus or minus one to F0, tells the view callback the action with a null item, and turns suppression back on. The only guard in the sequence is the null check on the layout manager. Nothing compares the computed position with the size of the list, so the arithmetic result goes to F0 whatever it is.

At the edges that result is not a position in the list. If c1() returns 0 and code 1 arrives, F0 receives -1. If the list holds five items, c1() returns 4 and code 2 arrives, F0 receives 5, while the valid positions are 0 to 4. How the layout manager treats such a number is its own business, and the handler should not depend on it. This class chooses the target, so this is where the target should be checked.

The check needs both a lower and an upper bound, and both branches need it for the same reason. Writing it twice would lengthen two blocks that already differ only in a sign and in comments. I prefer to rewrite the two branches as one private method that takes the step as an argument, and leave each branch with a single call. The rule about the ends then exists once, and back and forward cannot drift apart later. Two small constants for the step keep the calls readable without a reader having to decode a bare 1 or -1 next to the action codes.

For a target outside the list I skip the move and do not clamp it. Clamping would still call F0 at the edge, with the first or last position, which is a fresh request for movement where none is wanted. Wrapping from the last item to the first would be new behaviour that nothing here hints at. Skipping is the most direct reading of a step that has nowhere to go.

The item count should come from the adapter attached to the RecyclerView itself, through getAdapter() and getItemCount(). The handler also has its own adapter field, and that is probably the same object, but the attached one describes the list being moved, so it is the right thing to measure. It can be null before anything is attached. In that case there is no valid position at all, so the new method makes no move. Today F0 is called in that state as long as a layout manager exists, so this is a deliberate difference and belongs to the same rule.

The callback must not fall under the new condition. Today it receives null and the action after every step, even when there is no layout manager, and whoever listens probably relies on hearing about each one. So only the F0 call sits inside the range check. The callback and the closing suppressLayout(true) stay outside it, in their present order. Returning early at an edge would be shorter, but it would silence the callback or, placed carelessly, leave suppression lifted.

With the new method, c1() returning 0 and code 1 gives a target of -1. That fails the lower bound, F0 is not called, the callback still gets null and 1, and suppression goes back on. With ten items, c1() returning 4 and code 2, the target is 5, it passes both bounds and F0 receives 5 exactly as now. For code 1 in the same state it receives 3, also as now. An empty list accepts no target, because nothing is below a count of 0. If c1() were to return -1, a forward step would aim at 0 and be allowed when the list has an item, while a back step would aim at -2 and be skipped.

The second getLayoutManager() call and the bare getClass() on its result can go, since the first result is already known to be non-null when the cast happens. The cast to LinearLayoutManager stays, so a different kind of layout manager still fails there. The header comment says the layout manager is moved for codes 1 and 2, which would no longer always hold, so it needs a sentence about steps that would leave the list.

Tests should pin both edges and the middle: no F0 call from position 0 with code 1 or from the last position with code 2, and the neighbouring position for a step inside the list. Each case should also assert that the callback runs once with a null item and the same action, between suppressLayout(false) and suppressLayout(true). One more case without an attached adapter should show no move and the same callback.

@@ -3,7 +3,8 @@
  * or forward one position, and code 3 forwards the item's app URI to the adapter's view callback.
  * For codes 1 and 2, layout suppression is lifted, the layout manager is moved, the callback is
  * told the action with no item, and suppression is restored, so the list stays suppressed between
- * events. Any other code does nothing and still returns Unit.
+ * events. A step that would leave the list moves nothing, but the callback is still told. Any
+ * other code does nothing and still returns Unit.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 import com.dorleren.hantal.goshopier.ui.dashboard.bottomPager.BottomPagerAdapter;
 
 public final class BottomPagerScrollHandler implements Function2 {
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     public final BindingMapper binding;
     public final BottomPagerAdapter adapter;
 
     public BottomPagerScrollHandler(BindingMapper binding, BottomPagerAdapter adapter) {
         this.binding = binding;
         this.adapter = adapter;
+    }
+
+    private void stepPager(CallbackDispatcher4 viewCallback, Integer action, int step) {
+        BottomPagerBinding pagerBinding = (BottomPagerBinding) binding;
+        RecyclerView recyclerView = pagerBinding.recyclerView;
+        // Suppression is lifted so the position change can take effect, and it is restored
+        // only after the callback has run.
+        recyclerView.suppressLayout(false);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (layoutManager != null && listAdapter != null) {
+            // E.g. when c1() returns 0, a step back gives -1 and F0 is not called.
+            int target = ((LinearLayoutManager) layoutManager).c1() + step;
+            if (target >= 0 && target < listAdapter.getItemCount()) {
+                layoutManager.F0(target);
+            }
+        }
+        viewCallback.invoke(null, action);
+        recyclerView.suppressLayout(true);
     }
 
     @Override
@@ -43,34 +66,10 @@
                     viewCallback.invoke(new BottomPagerItem(null, null, null, null, null, appUri, 1, null, null, null, null, null, 3999, null), action);
                 }
             } else {
-                BottomPagerBinding pagerBinding = (BottomPagerBinding) binding;
-                RecyclerView recyclerView = pagerBinding.recyclerView;
-                // Suppression is lifted so the position change can take effect, and it is restored
-                // only after the callback has run.
-                recyclerView.suppressLayout(false);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-                    currentLayoutManager.getClass();
-                    // Passes one past c1(); e.g. when c1() returns 4, F0 receives 5, while code 1
-                    // below passes 3.
-                    layoutManager.F0(((LinearLayoutManager) currentLayoutManager).c1() + 1);
-                }
-                viewCallback.invoke(null, action);
-                recyclerView.suppressLayout(true);
+                stepPager(viewCallback, action, STEP_FORWARD);
             }
         } else {
-            BottomPagerBinding pagerBinding = (BottomPagerBinding) binding;
-            RecyclerView recyclerView = pagerBinding.recyclerView;
-            recyclerView.suppressLayout(false);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-                currentLayoutManager.getClass();
-                layoutManager.F0(((LinearLayoutManager) currentLayoutManager).c1() - 1);
-            }
-            viewCallback.invoke(null, action);
-            recyclerView.suppressLayout(true);
+            stepPager(viewCallback, action, STEP_BACK);
         }
         return Unit.INSTANCE;
     }
